The test MediaStore only works for whole collections. Inserting a row hands back a uri for that one row, but asking for that uri returns every row of the table. Deleting and updating do nothing and report 0, and a row's file cannot be opened through its uri. Code that works on a single song or video therefore cannot be tested honestly. We want row uris to mean just that row for reading, updating, deleting and opening. Deleting should remove the file too, as on a device. Tests should get the row's uri when adding a file.

The provider picks a table from the uri and then forgets the rest of it. table looks for a "video" path segment and otherwise says audio, and query hands the caller's selection to SQLite exactly as it came. Yet insert builds its answer by appending the new row id to the collection uri, so the provider gives out row uris that it does not understand when they come back.

Two audio rows make the fault concrete. Say they have the ids 1 and 2, and a test queries the audio collection uri with 2 appended and a null selection. Today table says audio, the selection stays null, and the cursor holds both rows. Code that moves to the first row may well read the wrong file, and a test with only one row in the table passes without noticing anything.

The write side is emptier still. delete and update both return 0 whatever they are given, so code under test that removes or renames an item is told that nothing matched. There is also no openFile here, so ContentProvider's own version answers, and that one refuses every uri with a FileNotFoundException.

The root is the same in all of these: nothing turns the id at the end of a uri into a condition on the row. I want that in one private helper, where, which takes the uri and the caller's selection and returns the selection to run. query, update and delete all go through it, so they cannot disagree about which rows a uri means. Doing it separately in each method would be shorter at first but would invite exactly that drift.

For the example above the helper returns "_id = 2", and the cursor holds one row. If the caller also passes "date_added > ? OR date_modified > ?", the result is "_id = 2 AND (date_added > ? OR date_modified > ?)". The brackets matter: without them the OR would let row 1 back in. I write the id into the text instead of binding it, because the caller's selectionArgs then keep their positions and need no copying. The id has matched a pattern of digits with an optional leading minus by then, so it is plain SQL.

A collection uri ends in a word such as media, so it does not match the pattern, and the helper returns the selection untouched, null included. That keeps the collection queries that exist today as they are. Projection, selection arguments and sort order are still passed on unchanged in every case.

The pattern allows a leading minus on purpose. When SQLiteDatabase.insert fails it gives -1, and insert appends that to the uri like any other id. If only digits counted, such a uri would be taken for a collection and would match everything, which becomes dangerous once delete works. With the minus accepted the condition is "_id = -1" and finds nothing in a table whose ids SQLite assigns from 1 upward. The comment in insert should say so, since the two places depend on each other.

MediaStore on a device removes the media file along with its row, and code under test may rely on that, so delete does the same here. It has to read the paths before the rows go, hence a query on the DATA column first, skipping rows whose path is null. SQLiteDatabase.delete promises a count only when it is given a condition, so for a whole collection with no selection I pass "1", which holds for every row. A delete on a collection uri without a selection now really empties that table and removes its files; that is what is being asked for, but it is a strong effect compared with today's 0.

update simply forwards to SQLite with the narrowed selection. One consequence deserves care: where it used to accept anything and return 0, it now throws if the values are empty or name a column the table does not have. For a test store I think that is right, because silence hides mistakes. It still has to be checked whether any code under test updates a column beyond the ones this provider creates; probably none does, as such an update has had no effect until now.

For opening, ContentProvider already offers openFileHelper, which queries the uri for _data and opens the path it finds, with a FileNotFoundException unless exactly one row matches. It calls this class's query, so once query respects the row id, openFile is a single call. Looking up the path and parsing the mode by hand would only repeat what the platform does.

Tests also need a way to get hold of a row uri. add already makes the insert and drops the result, so it can return that Uri in place of nothing. HomePickerTest and VideoToAudioTest call add as a plain statement, so they compile and behave as before. The alternative, querying for _id and building the uri in each test, is noise that every new test would repeat. The file comment at the top has to change as well, because it says the selection goes straight to SQLite, which stops being true for row uris.

A test should add two audio files and pin down that the uri from the second add yields one row with the second path, also when the selection contains an OR. It should delete through that uri and expect 1, the second file gone, and the first file and row still there. Updating through a row uri should touch only that row, and opening it should read that file's bytes. Finally, a uri ending in -1 should match nothing for query and delete, and the plain collection query should still return all its rows in the order asked for.

@@ -1,8 +1,10 @@
 /*
  * Registers an in-memory SQLite content provider under MediaStore's authority, so MediaStore
  * queries in tests read the rows put in by add. Each uri goes to the audio or the video table by
- * its path. query passes the projection, selection and sort order straight to SQLite. video makes
- * MP4 files by running ffmpeg through TestAudio.
+ * its path, and a uri ending in a row id stands for that row alone. query, update and delete work
+ * on the rows that match both the uri and the selection; projection and sort order go straight to
+ * SQLite. delete also removes the files of its rows, and openFile opens the file of a row. video
+ * makes MP4 files by running ffmpeg through TestAudio.
  */
 package com.prilania.music;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.sollevik.edit.TestAudio;
 
@@ -22,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * MediaStore for tests: audio and video tables with MediaStore's columns in SQLite, queried as asked.
@@ -49,8 +54,8 @@
         return path;
     }
 
-    /** A row for the file (audio or video table by uri), its date the file's time. */
-    public static void add(Uri uri, String path, long lastModified) throws Exception {
+    /** A row for the file (audio or video table by uri), its date the file's time. Returns the row's own uri. */
+    public static Uri add(Uri uri, String path, long lastModified) throws Exception {
         // The file's own time matches the row's date.
         new File(path).setLastModified(lastModified);
         ContentValues values = new ContentValues();
@@ -61,8 +66,9 @@
         // MediaStore dates are in seconds, e.g. 1700000060000 ms gives 1700000060.
         values.put(MediaStore.MediaColumns.DATE_ADDED, lastModified / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, lastModified / 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        Uri item = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
         TestAudio.register(path);
+        return item;
     }
 
     @Override
@@ -82,14 +88,29 @@
         return uri.getPathSegments().contains("video") ? "video" : "audio";
     }
 
+    /** The selection to run for the uri: the given one, narrowed to a single row when the uri ends in a row id. */
+    private static String where(Uri uri, String selection) {
+        // E.g. a path ending in media/5 is the row with _id 5, one ending in media is the whole table.
+        // A negative number counts as an id too, so the -1 of a failed insert matches no row
+        // instead of every row.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        String item = MediaStore.MediaColumns._ID + " = " + last;
+        // The brackets keep an OR in the selection from bringing in other rows.
+        return TextUtils.isEmpty(selection) ? item : item + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended; SQLiteDatabase.insert gives -1 when the insert fails.
+        // The new row id is appended; SQLiteDatabase.insert gives -1 when the insert fails, and
+        // a uri ending in -1 matches no row (see where).
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
@@ -100,11 +121,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        String[] data = {MediaStore.MediaColumns.DATA};
+        // As on a device, the files go along with their rows; the paths are read while the rows exist.
+        try (Cursor cursor = db.query(table(uri), data, where, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    new File(cursor.getString(0)).delete();
+                }
+            }
+        }
+        // SQLiteDatabase.delete promises a count only when given a condition; 1 holds for every row.
+        return db.delete(table(uri), TextUtils.isEmpty(where) ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+    }
+
+    /** The file in the _data column of the uri's row; not found unless exactly one row matches. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // openFileHelper reads _data through query above, so a row's uri opens that row's file.
+        return openFileHelper(uri, mode);
     }
 }
